A picture picked from the gallery is always copied to a cache file ending in ".jpg", even when it is a PNG, GIF or WebP. The returned path then carries the wrong extension. The copy should keep an extension that matches the picked content's real type, so pages and uploads that rely on the file name get it right.

For anything that is not a file Uri, copyPicture copies the gallery content into a file from newPictureFile(). That method always builds "picture_" plus the millisecond timestamp plus ".jpg". The bytes are copied unchanged, so a PNG from the gallery ends up as picture_<millis>.jpg holding PNG data. The path goes back as both thumbUrl and realUrl, to the page callback and in the Activity result. Whatever later guesses the type from the name, which is probably the upload or the web view, is misled.

The content resolver already knows the MIME type of the picked Uri, and MimeTypeMap turns a MIME type into its usual extension. So I want newPictureFile to take an extension, and copyPicture to pass one derived from getContentResolver().getType(uri). I keep the no-argument newPictureFile(), which now delegates with "jpg". That way savePicture, which really writes JPEG through bitmap.compress, stays untouched and keeps its .jpg name. Sniffing the file header after the copy would also work, but it means reading the bytes twice and writing my own format table, while the resolver's answer is already there.

For edge cases, getType may return null for providers that do not report a type. getExtensionFromMimeType may return null for an unusual type. In both cases I fall back to "jpg", which is exactly today's name, so nothing gets worse. File Uris still return their own path with no copy. I also correct the naming comment, which currently promises picture_<millis>.jpg. A test should pin down that an image/png content Uri yields a path ending in ".png". An image/jpeg one should still end in ".jpg", because MimeTypeMap maps it to "jpg". A Uri with no type should fall back to ".jpg". Camera shots must stay ".jpg".

For example, a gallery Uri of type image/png picked at millis 1700000000000 now gives picture_1700000000000.jpg. Afterwards it gives picture_1700000000000.png. An image/jpeg Uri gives picture_1700000000000.jpg both before and after.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import cn.edu.selnotro.iportal.R;
@@ -142,11 +143,25 @@
 	}
 
 	private File newPictureFile() {
+		return newPictureFile("jpg");
+	}
+
+	private File newPictureFile(String extension) {
 		File dir = new File(getCacheDir(), "picture");
 		dir.mkdirs();
 		// The millisecond timestamp gives each picture its own name, in the form
-		// picture_<millis>.jpg, under the cache's picture folder.
-		return new File(dir, "picture_" + System.currentTimeMillis() + ".jpg");
+		// picture_<millis>.<extension>, under the cache's picture folder.
+		return new File(dir, "picture_" + System.currentTimeMillis() + "." + extension);
+	}
+
+	/**
+	 * 按内容的MIME类型取扩展名，类型未知时用jpg。
+	 */
+	private String pictureExtension(Uri uri) {
+		String type = getContentResolver().getType(uri);
+		String extension = type == null ? null
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null || extension.isEmpty() ? "jpg" : extension;
 	}
 
 	/**
@@ -157,7 +172,7 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		File file = newPictureFile();
+		File file = newPictureFile(pictureExtension(uri));
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			OutputStream out = new FileOutputStream(file);
